The Download tests mostly check the happy path. They never confirm that the saved file really is a PNG or that the recorded download points at it. A failed save is not checked for side effects, and nothing shows the user can retry once the cause is gone. A permission result for another request, or a second click on Next, is never shown to leave things alone, and no screen is checked for opening exactly one activity. These are the regressions most likely to slip through, so the suite should pin them down.

The test class drives every screen through Robolectric, but most of its checks are on the Download screen, and those checks are thin. The helpers `save` and `assertSaved` carry most of the weight. `save` grants `STORAGE` to the application before the activity is created and clicks `R.id.go`. `assertSaved` checks three things: that the map file exists, that the completed-download count is 1 or 0, and that the button label is "Next" or "Download the map". That proves something was written and something was recorded, but not that the two belong together.

The first gap is what the saved file contains. `downloadSavesTheMap` asserts a length of 174 bytes and a mime type of "image/png" on the download record. A file of 174 bytes of anything would pass the first check, and the mime type is only a label Download passes to the manager. I want the test to read the first eight bytes of `map` and compare them with the PNG signature. That is a fixed fact about the format, so it cannot drift with the asset. The check needs `java.nio.file.Files` to read the bytes and `Arrays.copyOf` to cut them to the signature's length, and the test method now declares `IOException`.

The second gap is the link between the record and the file. The shadow download manager keeps each completed download with its path and length. When `saved` is true, `assertSaved` should also check that entry 0 has `map.toString()` as its path and `map.length()` as its length. The path is written the same way the media-scanner check already compares it. Download probably hands the file's path and size straight to `addCompletedDownload`. If it ever recorded a different file, or a length fixed before the write finished, the count of 1 would still pass. I put this inside `assertSaved` rather than in one test, so every test that ends in a successful save gets the stronger check for free. That includes the permission test, which today only learns that a count became 1.

The failure test is the third gap. `downloadTellsWhenTheSaveFails` creates a directory at the map's path and checks the label and the toast, then stops. It cannot call `assertSaved(download, false)` because `map.exists()` is true for the directory. So today nothing says a failed write records no download and triggers no media scan. I want it to assert that `map` is still a directory, that the completed-download count is 0, and that the scanner's saved paths do not contain the map. That needs the activity in a local variable instead of the inline `save().download`. The existing label and toast assertions stay exactly as they are.

The failure path raises a user-facing question: can the user try again? The comment already says the label stays unchanged. Going by the Next test, the label appears to decide whether a click saves or opens RateApp, so a second click after a failure should probably save. A new test creates the directory, saves, deletes the directory, and clicks again. It then expects `assertSaved(download, true)`, a valid PNG, and the success toast. `map.delete()` returns true here because `mkdirs` leaves an empty directory, and asserting that return value keeps a leftover directory from being misread as a Download bug. Without this test, a change that latched the screen into a dead state after one failure would pass the suite.

The permission test has a literal 123 in three places, and its comment says that only a granted result with that same code triggers the save. That half of the claim is never exercised: every result it delivers uses 123. I want a named `REQUEST` constant in place of the literal, so the request check and both results visibly use the same value. A separate test then grants both permissions under `REQUEST + 1` and expects nothing saved, then delivers the same grant under `REQUEST` and expects the save. Take a granted result with code 124. Under the current tests nothing shows it is ignored. Under the new test, the count must stay 0 and the label must stay "Download the map" until the 123 result arrives.

The `save` comment says that with permissions granted first, the click saves at once without a request. No test checks the "without a request" part. A small test calls `save()` and asserts that `getLastRequestedPermission()` is null, alongside `assertSaved(download, true)`. That catches a Download that asks again every time, which the user would see as a pointless dialog.

`nextOpensRateAppAfterASave` says the second click opens RateApp instead of downloading again. It checks only the first half. After the RateApp assertion I add `assertSaved(download, true)`. The completed-download count must still be exactly 1, so a second click that quietly wrote and recorded the map again now fails.

Most navigation tests check the first started activity through `opened`, which pops the next intent from the shadow's queue. If a screen started two activities, say Download twice after a double-wired listener, the test would still pass. I add a static helper next to `opened` that asserts the shadow has no further started activity. I call it after `opened` in the splash, main and Next tests, and after reading the store intent in the RateApp test. The two save tests also get it, because saving should not start any activity at all. The helper is static like `opened` and `manager`, since it needs nothing from the instance.

I considered a separate test just for the PNG header, but it would repeat the whole setup of `downloadSavesTheMap`. An instance helper `assertIsPng` lets both that test and the retry test reuse it. The signature lives in a constant array next to `STORAGE`. It uses char literals such as 'P' and '\r', which Java narrows to byte because they are compile-time constants within range, and only 0x89 needs a cast.

I also considered decoding the file with BitmapFactory to check the image more fully. Robolectric's graphics handling depends on its configured mode, and that would tie the test to something outside the Download screen's own contract. The signature plus the exact length of 174 already pins the asset closely enough.

Some edge cases matter. `ShadowMediaScannerConnection.getSavedPaths` is static, but Robolectric resets shadow state between tests, so the failure test's negative check is not polluted by the success test. `getLength` returns a long, matching `map.length()`, so `assertEquals` resolves to the long overload. In the retry test the latest toast is the success one, because the failure toast came earlier. I leave partial grants and empty result arrays alone. Nothing in these lines says how Download treats them, and asserting a guess would be worse than no assertion.

The header comment lists what the class checks. I extend it with one sentence about what Download must not do: ask again while permissions are held, save on a result for another request, or save twice. Otherwise it would undersell the suite. The comment on the `STORAGE` ordering stays true, and the permission test's comment now refers to the constant rather than the literal.

Nothing here changes production code or loosens any existing assertion. Every earlier check still runs as written, including the 174-byte length, the "Map saved to Downloads" toast and the store URI; the changes only add checks.

@@ -4,7 +4,8 @@
  * Splash fills its bar and then hands over to MainActivity, and that MainActivity opens Download.
  * They also check that Download saves a PNG into the public Downloads directory and that RateApp
  * opens the store page. The save and assertSaved helpers share the map file field, so every
- * Download test checks the same path.
+ * Download test checks the same path. They also pin down what Download must not do: ask again
+ * while the permissions are held, save on a result for another request, or save twice.
  */
 package com.teltavel.schoolmap;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchoolMapTest {
@@ -40,6 +44,10 @@
      * same array is passed back into onRequestPermissionsResult.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Request code that Download uses when it asks for STORAGE. */
+    static final int REQUEST = 123;
+    /** The eight bytes every PNG file starts with. */
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
     final File map = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "my_high_school_map.png");
 
     /**
@@ -48,6 +56,19 @@
      */
     static String opened(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity started anything beyond the intents already taken with opened.
+     */
+    static void assertNothingElseOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the saved map begins with the PNG signature, not just that it has some bytes. */
+    void assertIsPng() throws IOException {
+        byte[] bytes = Files.readAllBytes(map.toPath());
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
     }
 
     static DownloadManager manager(Activity activity) {
@@ -67,12 +88,17 @@
 
     /**
      * Checks three effects together: whether the file exists, a completed-download count of 1 or
-     * 0, and a button label of "Next" after a save or the initial label otherwise.
+     * 0, and a button label of "Next" after a save or the initial label otherwise. After a save it
+     * also checks that the recorded download points at the map and has the map's size.
      */
     void assertSaved(Download download, boolean saved) {
         assertEquals(saved, map.exists());
         assertEquals(saved ? 1 : 0, shadowOf(manager(download)).getCompletedDownloadsCount());
         assertEquals(saved ? "Next" : "Download the map", download.download.getText().toString());
+        if (saved) {
+            assertEquals(map.toString(), shadowOf(manager(download)).getCompletedDownload(0).getPath());
+            assertEquals(map.length(), shadowOf(manager(download)).getCompletedDownload(0).getLength());
+        }
     }
 
     @Test
@@ -96,6 +122,7 @@
         assertEquals(100f, ((CircularProgressBar) splash.findViewById(R.id.cp)).getProgress(), 0f);
         Thread.sleep(5000);
         assertEquals(MainActivity.class.getName(), opened(splash));
+        assertNothingElseOpened(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -104,13 +131,16 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.map).performClick();
         assertEquals(Download.class.getName(), opened(main));
-    }
-
-    @Test
-    public void downloadSavesTheMap() {
+        assertNothingElseOpened(main);
+    }
+
+    @Test
+    public void downloadSavesTheMap() throws IOException {
         Download download = save();
         assertSaved(download, true);
         assertEquals(174, map.length());
+        assertIsPng();
+        assertNothingElseOpened(download);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(map.toString()));
         assertEquals("image/png", shadowOf(manager(download)).getCompletedDownload(0).getMimeType());
         assertEquals("Map saved to Downloads", ShadowToast.getTextOfLatestToast());
@@ -121,8 +151,27 @@
         // Creating a directory at the map's path makes the write fail, so the label stays
         // unchanged and the failure toast is shown.
         map.mkdirs();
-        assertEquals("Download the map", save().download.getText().toString());
+        Download download = save();
+        assertEquals("Download the map", download.download.getText().toString());
         assertEquals("Could not save the map", ShadowToast.getTextOfLatestToast());
+        // The failed write leaves the directory in place and records nothing as downloaded.
+        assertTrue(map.isDirectory());
+        assertEquals(0, shadowOf(manager(download)).getCompletedDownloadsCount());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(map.toString()));
+        assertNothingElseOpened(download);
+    }
+
+    @Test
+    public void downloadCanRetryAfterAFailedSave() throws IOException {
+        // Once the blocking directory is gone, the same button, still labelled for downloading,
+        // saves the map on the next click.
+        map.mkdirs();
+        Download download = save();
+        assertTrue(map.delete());
+        download.findViewById(R.id.go).performClick();
+        assertSaved(download, true);
+        assertIsPng();
+        assertEquals("Map saved to Downloads", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,20 +181,42 @@
         // downloading again.
         download.findViewById(R.id.go).performClick();
         assertEquals(RateApp.class.getName(), opened(download));
+        assertNothingElseOpened(download);
+        // The map is still the one saved by the first click, recorded once.
+        assertSaved(download, true);
     }
 
     @Test
     public void downloadAsksForBothPermissionsAndSavesOnlyOnceGranted() {
         Download download = Robolectric.setupActivity(Download.class);
         download.findViewById(R.id.go).performClick();
-        // Without permission, the click only requests both permissions with code 123; a denied
-        // result saves nothing, and only a granted result with that same code triggers the save.
-        assertEquals(123, shadowOf(download).getLastRequestedPermission().requestCode);
+        // Without permission, the click only requests both permissions with code REQUEST; a
+        // denied result saves nothing, and only a granted result with that same code saves.
+        assertEquals(REQUEST, shadowOf(download).getLastRequestedPermission().requestCode);
         assertArrayEquals(STORAGE, shadowOf(download).getLastRequestedPermission().requestedPermissions);
         assertSaved(download, false);
-        download.onRequestPermissionsResult(123, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        download.onRequestPermissionsResult(REQUEST, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         assertSaved(download, false);
-        download.onRequestPermissionsResult(123, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        download.onRequestPermissionsResult(REQUEST, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertSaved(download, true);
+    }
+
+    @Test
+    public void downloadIgnoresPermissionResultsForOtherRequests() {
+        Download download = Robolectric.setupActivity(Download.class);
+        download.findViewById(R.id.go).performClick();
+        // A granted result that arrives under any other request code is not an answer to the
+        // storage request, so it must not save the map.
+        download.onRequestPermissionsResult(REQUEST + 1, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertSaved(download, false);
+        download.onRequestPermissionsResult(REQUEST, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertSaved(download, true);
+    }
+
+    @Test
+    public void downloadDoesNotAskWhenPermissionsAreHeld() {
+        Download download = save();
+        assertNull(shadowOf(download).getLastRequestedPermission());
         assertSaved(download, true);
     }
 
@@ -156,5 +227,6 @@
         Intent store = shadowOf(rate).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.teltavel.schoolmap", store.getDataString());
+        assertNothingElseOpened(rate);
     }
 }
